The OrdLE(type,property,order,discriminationType) parser cuts its text at the last three commas before the closing parenthesis. Any argument that contains commas of its own is therefore cut apart. This happens with a compared property or an order written in a parenthesised form with several parameters, and the criteria comes back wrong or not at all. The four arguments should be found by the commas that are not inside parentheses. Texts that parse correctly today must give the same result as before. This matters because the time, importance, urgency and duration criteria parsers all build on this parser.

The constructor passes the pattern "OrdLE ?\\((.*),(.*),(.*),(.*)\\)" to the regular-expression base class. Every group is greedy, so the first group runs as far as it can. Groups two to four are then separated at the last three commas before the final parenthesis. parseGroups reads groups.get(1) through groups.get(4) straight into the type parser, the supplied property parser, the supplied order parser and the discrimination enum parser. The split depends only on comma positions. It does not look at the structure of the text at all.

With plain arguments this does no harm. "OrdLE(T,P,O,D)" yields "T", "P", "O" and "D". It fails as soon as a nested argument contains a comma. "OrdLE(T,foo(a,b),O,D)" gives the groups "T,foo(a", "b)", "O" and "D". The type parser sees a fragment of the property, and the property parser sees a stray "b)". An order written as "ord(x,y)" fares the same way: "OrdLE(T,P,ord(x,y),D)" gives "T,P", "ord(x", "y)" and "D". Several criteria parsers wrap this one with their own property and order parsers, and the time expressions they pass are probably the likeliest to carry commas. The flaw therefore reaches well beyond this class.

One option is to make the pattern smarter. Java regular expressions cannot count nesting, though, so no single pattern can separate "foo(a,b)" from two arguments in general. Another option is to capture the whole argument list in one group. That would remove the guarantee the current pattern gives for free, that there are at least three commas. It would also force me to reject badly formed input from parseGroups by building an UnparseableDeclarationException myself, and I would rather not rely on constructors of that class that this file has never used. So I keep the pattern exactly as it is and do the structural work in parseGroups.

The approach is a small private helper. It joins groups 1 to 4 back together with commas. That rebuilds exactly the text between "OrdLE(" and the final ")", because the pattern consumed precisely those three commas. It then walks the characters with a depth counter. An opening parenthesis raises the counter and a closing one lowers it. A comma cuts only when the depth is zero. If the depth ever drops below zero, ends above zero, or the walk yields anything other than four pieces, the helper returns groups.subList(1, 5), which is the greedy groups unchanged. The old behaviour then applies, and the downstream parsers reject or accept the text as they do today.

That fallback is what keeps current callers safe. For any text without parentheses in its arguments and with exactly three commas, the top-level split equals the greedy split, so nothing changes. If such a text has more than three commas, the split gives more than four pieces and falls back to the greedy groups. So inputs with no parentheses always get exactly today's groups. Behaviour differs only for balanced parenthesised arguments that hold commas, which today are mangled. Whitespace stays as it is: I do not trim the pieces, so "OrdLE (T, P,O,D)" still hands " P" to the property parser as it does now. The subList call assumes the group list holds the whole match plus four groups, which the current get(4) already assumes.

The body of parseGroups changes only in where it reads from. It takes arguments.get(0) to get(3) instead of groups.get(1) to get(4). The constructor still receives type, order, compared property and discrimination type in that order, so the comment about argument order stays true. The constructor comment about greedy groups remains accurate for the pattern itself. I extend it to say that parseGroups re-splits the groups while respecting parentheses. ArrayList needs importing next to List.

A test in the criteria text-format suite should pin down three things. The first is that "OrdLE(T,P,O,D)" still produces the same criteria as before. The second is that a property or order declaration containing a parenthesised, comma-separated part is passed whole to its parser. The third is that an unbalanced text such as "OrdLE(T,foo(a,P,O,D)" still follows the greedy split: here the depth ends at one, so the helper falls back to "T,foo(a", "P", "O" and "D". A case with a stray closing parenthesis is also worth covering, so that the negative-depth branch stays exercised.

@@ -7,6 +7,7 @@
  */
 package ixsaro.jagenda.persistence.criteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixsaro.jagenda.criteria.PropertyDiscriminationType;
@@ -35,7 +36,8 @@
 	
 	public PropertyOrderLessOrEqualCriteriaParser(TypeSpecificParser<? extends Property> propertyParser, TypeSpecificParser<? extends PropertyOrder> orderParser) {
 		// Each group is greedy, so group 1 runs to the third comma from the end, and groups 2 to 4
-		// are split at the last three commas before the final closing parenthesis.
+		// are split at the last three commas before the final closing parenthesis. parseGroups then
+		// re-splits them at the commas outside parentheses, so nested arguments with commas stay whole.
 		super("OrdLE ?\\((.*),(.*),(.*),(.*)\\)");
 		propertyTypeParser = new StringBasedPropertyTypeParser();
 		this.orderParser = orderParser;
@@ -49,14 +51,48 @@
 	public PropertyOrderLessOrEqualCriteria parseGroups(List<String> groups)
 			throws UnparseableDeclarationException {
 
-		PropertyType pt = propertyTypeParser.parseDeclaration(groups.get(1));
-		Property compareTo = propertyParser.parseDeclaration(groups.get(2));
-		PropertyOrder order = orderParser.parseDeclaration(groups.get(3));
-		PropertyDiscriminationType discriminationType = discriminationTypeParser.parseDeclaration(groups.get(4));
+		List<String> arguments = splitTopLevelArguments(groups);
+
+		PropertyType pt = propertyTypeParser.parseDeclaration(arguments.get(0));
+		Property compareTo = propertyParser.parseDeclaration(arguments.get(1));
+		PropertyOrder order = orderParser.parseDeclaration(arguments.get(2));
+		PropertyDiscriminationType discriminationType = discriminationTypeParser.parseDeclaration(arguments.get(3));
 		
 		// Arguments go to the constructor in a different order from the text: type, order,
 		// compared property, then discrimination type.
 		return new PropertyOrderLessOrEqualCriteria(pt, order, compareTo, discriminationType);
+	}
+
+	/**
+	 * Rebuilds the argument list matched by the regular expression and splits it at the commas that
+	 * are not enclosed in parentheses, so that arguments such as "f(a,b)" stay whole. When the text
+	 * does not split into exactly four balanced arguments, the greedy regular expression groups are
+	 * returned unchanged.
+	 */
+	private static List<String> splitTopLevelArguments(List<String> groups) {
+		String arguments = groups.get(1) + "," + groups.get(2) + "," + groups.get(3) + "," + groups.get(4);
+		List<String> result = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					return groups.subList(1, 5);
+				}
+			} else if (c == ',' && depth == 0) {
+				result.add(arguments.substring(start, i));
+				start = i + 1;
+			}
+		}
+		result.add(arguments.substring(start));
+		if (depth != 0 || result.size() != 4) {
+			return groups.subList(1, 5);
+		}
+		return result;
 	}
 
 
